Removing uploaded analytics sessions can throw away data that was never uploaded. Removal goes by session id alone, so if a session is saved again after its rows were read for upload, the newer content is deleted along with the old.

Let callers of removeExpiredLoads optionally pass, as a third argument, the time at which they began reading. Rows last written at or after that time must stay, so that they go out with the next upload. Calls that give only the session ids must keep removing every matching row, as they do today.

removeExpiredLoads builds one placeholder per session id and deletes with a condition on sessionId only. That is fine as long as a row cannot change between being read and being removed. It can, though: addObject stamps each write with System.currentTimeMillis(), and its own comment says that saving a session again refreshes that stamp. So a row with the same session id may hold newer content by the time the delete runs, and the delete has no means of telling the difference.

The caller in CustomAnalyticsDBWrapper passes a list called uploadedSessionIds, so the ids probably come from an upload that has just finished. An upload takes time, and the app may go on recording meanwhile. What the delete lacks is a notion of which version of the row was uploaded, and the timestamp column already carries enough to answer that. No new column is needed, and the stored format stays as it is.

I want an optional time argument on the existing operation. The caller notes the clock before it starts reading and hands that value over with the ids; only rows stamped earlier than it are removed. An exact alternative would be to pass a timestamp for each session and match pairs, but that makes the condition grow with every id and asks more of the caller. A single time errs only towards keeping: a row written between noting the time and reading it survives and is sent once more, which is much better than losing it.

The comparison has to be strict. Suppose the caller notes 1000, reads, and the session is saved again within that same millisecond. The row is then stamped 1000, and a less-or-equal test would delete content nobody has uploaded. With a strict test, anything written after the time was noted carries a stamp of at least 1000 and stays. The one hole is a device clock set backwards in between, since the stamps are wall-clock times; I accept that and do not try to detect it.

The two-argument form has to go on behaving exactly as it does. I make it pass null, and null means that no time condition is added at all. Passing a huge number would look simpler, but a row whose timestamp happened to be null in the database would fail the comparison and stop being removed. Leaving the condition out avoids that, and the SQL for existing calls remains the same text with the same arguments.

Take session 7 stamped 400 and session 8 first read and then saved again at 1500, with ids 7 and 8 given for removal. Today the condition is sessionId IN (?, ?) with the arguments 7 and 8; both rows go and the result is 2. With a read time of 1000 the condition also demands timestamp < ?, the arguments are 7, 8 and 1000, only session 7 goes, and the result is 1. Without a read time the same ids still give 2.

The argument array needs one extra slot when a time is given. After the loop, index equals the number of ids, so it points at precisely that slot. Since the array may now hold more than session ids, its present name would mislead, and I rename it to whereArgs. The time is bound as a string, the way the ids are; SQLite compares that numerically provided the timestamp column is declared with a numeric type, which is probably so but still has to be checked against the table definition. A result of 0 becomes an ordinary outcome when every row was saved again, while -1 still covers the null or empty list and failures.

A test should pin four things: a row stamped before the read time is removed, one stamped exactly at it is kept, one stamped later is kept, and the two-argument call removes all three. The wrapper gains nothing until it notes a time and passes it on, so that is a separate step to follow. I also want the comment beside the timestamp in addObject to say that removal now depends on it, because anyone who stopped refreshing that value on update would quietly bring the data loss back.

@@ -145,6 +145,8 @@
         ContentValues values = new ContentValues();
 
         // The row timestamp is the time of this write, so saving a session again refreshes it.
+        // removeExpiredLoads depends on that to tell rows saved again after a read from the rows
+        // that were read.
         values.put("timestamp", System.currentTimeMillis());
         values.put("sessionId", object.getSessionId());
         values.put("masterId", prefsReader.getPref("userId", 0));
@@ -185,7 +187,23 @@
         return object;
     }
 
+    /**
+     * Removes all rows of the given sessions, no matter when they were last written.
+     */
     public static int removeExpiredLoads(CommonDBManager dbManager, List<Integer> sessionIds) {
+        return removeExpiredLoads(dbManager, sessionIds, null);
+    }
+
+    /**
+     * Removes the rows of the given sessions that were last written before readTime. Rows written
+     * at or after it are kept, since they may hold data the caller has not read yet.
+     *
+     * @param readTime time in milliseconds, taken before the caller started reading the rows, or
+     *                 null to remove the rows no matter when they were last written
+     * @return the number of rows removed, which is 0 when all of them were written again, or -1
+     * when there are no session ids or the delete fails
+     */
+    public static int removeExpiredLoads(CommonDBManager dbManager, List<Integer> sessionIds, Long readTime) {
         int result = -1;
         // A null or empty list returns -1 without opening the database.
         if (sessionIds == null || sessionIds.isEmpty())
@@ -194,24 +212,29 @@
             SQLiteDatabase db = dbManager.getDataBase();
             // one placeholder per session id
             StringBuilder placeholders = new StringBuilder();
-            String[] sessionIdArgs = new String[sessionIds.size()];
+            // the session ids, followed by the read time if there is one
+            String[] whereArgs = new String[readTime == null ? sessionIds.size() : sessionIds.size() + 1];
             int index = 0;
             for (Integer id : sessionIds) {
                 // Each id appends "?, " and adds its string form as an argument. Three ids give
                 // "?, ?, ?, ", and the last two characters are cut below to leave "?, ?, ?".
                 placeholders.append("?").append(", ");
-                sessionIdArgs[index++] = String.valueOf(id);
+                whereArgs[index++] = String.valueOf(id);
             }
             String sessionIdsString = placeholders.toString();
             if (sessionIdsString.length() > 0)
                 sessionIdsString = sessionIdsString.substring(0, sessionIdsString.length() - 2);
             else
                 sessionIdsString = "";
-            // Deletes by session id alone, whatever masterId the rows carry, and returns the
-            // number of rows removed.
-            result = db.delete("CUSTOMANALYTICS",
-                    "sessionId IN (" + sessionIdsString + ") ",
-                    sessionIdArgs);
+            String whereClause = "sessionId IN (" + sessionIdsString + ") ";
+            if (readTime != null) {
+                // Strictly earlier, so that a row saved again in the same millisecond as readTime
+                // is kept as well.
+                whereClause += "AND timestamp < ?";
+                whereArgs[index] = String.valueOf(readTime);
+            }
+            // Deletes whatever masterId the rows carry, and returns the number of rows removed.
+            result = db.delete("CUSTOMANALYTICS", whereClause, whereArgs);
             try {
                 db.close();
             } catch (Exception e) {
